When the caller pre-selects images that the storage scan does not find (for example, photos kept outside external storage, or files since deleted), they still count towards the limit. They never appear in the grid, so the user cannot deselect them. Every already-selected image should appear in the grid so it can be removed.

The grid shows only the paths the background scan collects into `images`. It walks `Environment.getExternalStorageDirectory()`, skips dot-names and keeps image extensions. The selection, however, lives in the static `LoadImageAdapter.mSelectedImage`, which the caller fills before opening the screen. Nothing ties the two together. A pre-selected path outside the scanned tree still counts in `setCompleteText` and in the `size() >= imagesize` check, but no grid cell matches it. Take a limit of 3 with three pre-selected files in an app cache directory and 50 scanned images. Today the button reads 完成(3/3), the grid shows 50 unchecked images, and every click only shows the "最多只能选择3张图片" toast. The user is stuck unless they back out, and backing out clears everything.

The fix belongs in the message-1 handler, just before the adapter is built. That runs on the main thread, so reading `mSelectedImage` there does not race with the click listener, which only writes the list on the main thread. The click listener only works once the grid has an adapter, so the list is complete before any click can read it. Each selected path missing from `images` goes to the front, in selection order. Doing this in the scanning thread would read the shared static list off the main thread, which I want to avoid.

I do not check whether the missing files still exist. A stale path is exactly the case where the user needs a cell to deselect it. The adapter probably shows a blank or broken thumbnail for it, which is acceptable. The empty-result toast now runs after the prepend, so it fires only when there is truly nothing to show. With the example above, the grid has 53 entries, the first three checked. Clicking one removes it, and the button drops to 完成(2/3). When every selected path was scanned, nothing changes: 50 entries in the same order. The comment on `images` says the list is filled only by the scanning thread, which stops being true, so it needs updating. A test should check that unscanned selected paths come first, in order, and that scanned ones are not duplicated.

@@ -38,8 +38,9 @@
 	private Button btn_complete;
 
 	/**
-	 * Filled only by the scanning thread, before message 1 is sent; the grid gets its adapter only
-	 * after that, so clicks never see a partly filled list.
+	 * Filled by the scanning thread before message 1 is sent, then completed on the main thread
+	 * with selected paths the scan did not find; the grid gets its adapter only after that, so
+	 * clicks never see a partly filled list.
 	 */
 	private List<String> images = new ArrayList<String>();
 	private LoadImageAdapter adapter;
@@ -50,6 +51,14 @@
 			// Message 1 is sent once, when the scan is done.
 			case 1:
 				// 扫描完成
+				// 已选但没有扫描到的图片（例如不在外部存储上）放在最前面，这样也能取消选择
+				List<String> missing = new ArrayList<String>();
+				for (String path : LoadImageAdapter.mSelectedImage) {
+					if (!images.contains(path)) {
+						missing.add(path);
+					}
+				}
+				images.addAll(0, missing);
 				adapter = new LoadImageAdapter(CommonImageSelectedActivity.this, images);
 				gv_images.setAdapter(adapter);
 				if (images.size() == 0) {
